When a body-parameter row cannot be drawn, the list fails with errors that say nothing useful. If the row layout lacks one of the expected views, the failure is a bare NullPointerException. If the list holds something other than a body parameter, a class-cast error gives no position. If a value cannot be shown with one decimal, the format error names neither the row nor the parameter. A recycled view that this adapter did not create crashes on its tag.

Each of these failures should name the row position, the parameter or the missing view. A foreign recycled view should be replaced by a fresh row rather than crashing.

Today getView inflates body_param_row when no convertView is given. It looks up five views with findViewById and casts them straight into the holder. Then it reads the layout's default text colors and the status icon's visibility from those views. When a view is recycled, it simply casts the tag to BodyParamViewHolder. It then casts params.get(position) to BODY_PARAM and formats param.value with "%.1f". Every step assumes its input is well formed, and when one is not, the exception it throws describes the symptom rather than the cause.

The lookups are the first weak spot. If the layout is ever edited and, say, the desc id is renamed, findViewById returns null. The cast to TextView happily passes null through. The crash then comes a few lines later in holder.resultText.getTextColors(), as a NullPointerException. Nothing in that trace says which id went missing. If an id still exists but now sits on a different kind of view, the cast throws a ClassCastException naming two classes but not the id. I want one helper that takes the row, the id, a readable id name and the expected view class. It should fail with an IllegalStateException such as "body_param_row has no view with id desc", or one saying which class it found and which it expected.

The second weak spot is the item cast. The params list is a raw ArrayList, so nothing stops a caller from putting other objects in it. One caller passes its history list, and I still have to check that it holds only BODY_PARAM entries. Today a stray String at position 2 produces "java.lang.String cannot be cast to com.quabetix.deyi.protocol.BODY_PARAM". That message comes without the position, which is the most useful clue when the list comes from parsed data. A small helper that checks the item with instanceof gives "Body param row 2 holds java.lang.String instead of a BODY_PARAM". A null entry gives "holds null" instead of a NullPointerException at param.coloriconId.

The third is the value formatting. String.format with "%.1f" only accepts floating-point arguments. If value is a float or double, as the existing comment's 72.46 example suggests, this never fails. If value is ever an Integer or a String, the call throws an IllegalFormatConversionException whose message is only "f != java.lang.String". I will catch IllegalFormatException around the format call. I will rethrow it as an IllegalStateException that names the position, param.name and the offending value, keeping the original as the cause. A null boxed value still formats as "null", exactly as today, because the formatter does not throw for null. I am deliberately not changing that output. The one-decimal, default-locale formatting and the appended unit stay exactly as they are for every value that formats today.

The fourth is the recycled view. ListView only hands back views this adapter returned, so in normal use the tag is always our holder. But getView is also reachable from code that passes its own view, and a view without our tag currently crashes. A null tag leaves holder null and fails later with a NullPointerException; a different tag fails the cast. Here recovery is better than a clearer crash. The convertView is only a hint, and inflating a fresh row is always correct. So I treat a convertView whose tag is not a BodyParamViewHolder the same as no convertView at all.

That restructuring has a consequence I need to think through. The colored branch restores nameColors, valueColors, resultColors and statusVisibility, and those are only ever captured on inflation. With the new check, every row that reaches the binding code either carries our holder or was just inflated here, so the defaults are always set before the colored branch reads them. The field comment about every inflation using the same body_param_row layout remains true, and so does the comment that both branches set every styled property.

I considered validating the whole list once in the constructor instead of per row. But the list is shared with the activities and can change after construction, and a constructor check would throw for entries that may never be displayed. Checking at bind time reports the exact position that is actually being drawn. I also considered making getItem check the type, but callers may rely on getItem returning whatever the list holds. It is not part of drawing, so it stays as it is.

I am also not touching setImageResource. An invalid icon id is already handled inside ImageView, which logs and shows nothing rather than throwing. The gray color lookup through getResources().getColor already fails with a Resources.NotFoundException naming the resource. Adding my own wrapping there would not make those messages any clearer.

The helper for views uses Class.isInstance and Class.cast so one method serves both ImageView and TextView lookups without unchecked casts. It is static because it touches no adapter state. The item helper is an instance method because it reads params. The only new import is java.util.IllegalFormatException; IllegalStateException is in java.lang.

Consider two example inputs. First, a layout missing R.id.desc: today getView throws a NullPointerException from getTextColors. With the helper it throws "body_param_row has no view with id desc" before any field is touched. Second, a list whose third entry is the String "72.4": today the cast fails with a message lacking the position. Afterwards the message is "Body param row 2 holds java.lang.String instead of a BODY_PARAM". A normal entry with value 72.46 and unit kg still shows 72.5kg in a dot-decimal locale, exactly as before.

Tests should pin down the happy path first. A list of valid BODY_PARAM entries renders identically in both colored and gray modes, including after recycling between them. Then each failure: a non-BODY_PARAM entry and a null entry both produce an IllegalStateException mentioning the position. A view passed in with an unrelated tag, or with no tag, is not returned as is; a newly inflated row with our holder comes back instead. If value can be given a non-floating type in a test double, the format failure should carry the position, the name and the original exception as cause.

Finally, the header comment at the top of the class describes the adapter's behaviour, so it should also say how rows that cannot be drawn fail and that foreign recycled views are replaced. Callers that pass valid data see no difference at all. The only observable changes are the exception types and messages on paths that already crashed, plus the recovery for foreign convertViews.

@@ -4,6 +4,10 @@
  * inflated, getView captures the layout's default text colors and status icon visibility into
  * fields. The colored style restores those saved values on rows that were last drawn gray.
  * setColored affects only rows bound after the call.
+ * Rows that cannot be drawn fail with a message naming the position or the missing view: a row
+ * layout without one of the expected ids, an entry that is not a BODY_PARAM, or a value that
+ * cannot be shown with one decimal. A recycled view that was not made by this adapter is
+ * replaced by a freshly inflated row instead of failing on its tag.
  */
 package com.quabetix.deyi.adapter;
 
@@ -20,6 +24,7 @@
 import com.quabetix.deyi.protocol.BODY_PARAM;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 public class BodyParamAdapter extends BaseAdapter{
 	private Context context;
@@ -63,27 +68,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		BodyParamViewHolder holder;
-		if (convertView == null) {
+		BodyParamViewHolder holder = null;
+		if (convertView != null && convertView.getTag() instanceof BodyParamViewHolder) {
+			holder = (BodyParamViewHolder)convertView.getTag();
+		}
+		if (holder == null) {
+			// No view, or a view not made by this adapter: inflate a fresh row.
 			holder = new BodyParamViewHolder(this);
 			convertView = inflater.inflate(R.layout.body_param_row, null);
 			
-			holder.colorIcon = (ImageView)convertView.findViewById(R.id.param_icon);
-			holder.nameText = (TextView)convertView.findViewById(R.id.param_name);
-			holder.valueText = (TextView)convertView.findViewById(R.id.value);
-			holder.resultText = (TextView)convertView.findViewById(R.id.desc);
-			holder.statusIcon = (ImageView)convertView.findViewById(R.id.status);
+			holder.colorIcon = requireView(convertView, R.id.param_icon, "param_icon", ImageView.class);
+			holder.nameText = requireView(convertView, R.id.param_name, "param_name", TextView.class);
+			holder.valueText = requireView(convertView, R.id.value, "value", TextView.class);
+			holder.resultText = requireView(convertView, R.id.desc, "desc", TextView.class);
+			holder.statusIcon = requireView(convertView, R.id.status, "status", ImageView.class);
 			nameColors = holder.nameText.getTextColors();
 			valueColors = holder.valueText.getTextColors();
 			resultColors = holder.resultText.getTextColors();
 			statusVisibility = holder.statusIcon.getVisibility();
 			
 			convertView.setTag(holder);
-		}else{
-			holder = (BodyParamViewHolder)convertView.getTag();
 		}
 		
-		BODY_PARAM param = (BODY_PARAM)params.get(position);
+		BODY_PARAM param = requireParam(position);
 		
 		// Both branches set the icon, all three text colors and the status visibility, so a
 		// recycled row never keeps the other style.
@@ -104,10 +111,46 @@
 		holder.nameText.setText(param.name);
 		// One decimal in the default locale, e.g. value 72.46 with unit kg gives 72.5kg; the
 		// locale decides whether the decimal mark is a dot or a comma.
-		holder.valueText.setText(String.format("%.1f", param.value)+param.value_unit);
+		String formattedValue;
+		try {
+			formattedValue = String.format("%.1f", param.value);
+		} catch (IllegalFormatException e) {
+			throw new IllegalStateException("Body param row " + position + " (" + param.name
+					+ ") has a value that cannot be shown with one decimal: " + param.value, e);
+		}
+		holder.valueText.setText(formattedValue+param.value_unit);
 		holder.resultText.setText(param.result_desc);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Returns the entry at position as a BODY_PARAM, or fails with a message naming the position
+	 * and what the list holds there instead.
+	 */
+	private BODY_PARAM requireParam(int position) {
+		Object item = params.get(position);
+		if (!(item instanceof BODY_PARAM)) {
+			throw new IllegalStateException("Body param row " + position + " holds "
+					+ (item == null ? "null" : item.getClass().getName()) + " instead of a BODY_PARAM");
+		}
+		return (BODY_PARAM)item;
+	}
+	
+	/**
+	 * Finds a view of the expected type in an inflated body_param_row, or fails with a message
+	 * naming the id that is missing or of the wrong type.
+	 */
+	private static <T extends View> T requireView(View row, int id, String idName, Class<T> type) {
+		View view = row.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("body_param_row has no view with id " + idName);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("body_param_row view " + idName + " is a "
+					+ view.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(view);
+	}
 
 }
